The empty state of the member value list can only be adjusted in one way: subclasses may move the icon down, but the message under it is always white and always uses whatever size and spacing the shared base layout gives it. A screen with a light background, or one that needs a smaller or lower message, has to copy the whole empty view building just to change the text. Subclasses should be able to choose the message colour, its text size and its top spacing, the same way the icon offset works today. Screens that set nothing must look exactly as they do now.

Today getEmptyView inflates the shared base empty layout and sets the message text from getDefaultEmptyText. It then fixes the message colour with ResourcesUtils.getColor(R.color.white), sets the icon image, and gives the root full-size RecyclerView layout params. Only after that does it ask getEmptyIconMarginTop for a dp value. If that value is not zero, it casts the icon's layout params to LinearLayout.LayoutParams, writes the converted top margin and sets the params back. The class comment says the same: white message text, and subclasses can offset the icon through getEmptyIconMarginTop.

So the adapter already has a pattern for letting subclasses tune the empty state: a protected method that returns 0 by default, where 0 means "leave the XML alone". That pattern covers the icon only. The message colour is a literal resource inside the method body. Its size and spacing are never touched, so they always come from the base layout. White text suits the current screens, which probably have a dark background. But the adapter is the shared list adapter for both the integral and the growth views; each of them creates a plain MemberValueAdapter from getActivity(). A screen with a different look would have to override getEmptyView entirely and duplicate the inflation, the instrumentation call and the layout params. That is the gap.

I want to extend the existing pattern rather than invent a new mechanism. I add three protected hooks next to getEmptyIconMarginTop. getEmptyTextColorRes returns a colour resource and defaults to R.color.white, so the current colour becomes the default instead of a hard-coded value. getEmptyTextSizeSp returns a size in sp and defaults to 0. getEmptyTextMarginTop returns a top margin in dp and defaults to 0. Keeping the colour as a resource id, not a resolved colour int, lets getEmptyView keep calling ResourcesUtils.getColor exactly as it does now. It also matches how the adapter already treats resources.

I also considered a single hook that hands the inflated message TextView to subclasses and lets them style it freely. That is more flexible, but it breaks with the style the class already uses for the icon. It would also push knowledge of the base layout's view ids and parent type into every subclass. Plain value hooks keep getEmptyView as the only place that knows the layout structure.

The text size hook needs a unit decision. The file already treats the icon offset as dp and converts it with DensityUtils.dip2px. For text, sp is the natural unit, and TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value) applies it directly. That means a new import of android.util.TypedValue, which is part of the platform. I apply the size only when the hook returns a value above zero, because a zero or negative text size is never meaningful. That differs slightly from the margin rule, where the existing code uses != 0 and so allows negative margins. I keep the != 0 rule for the new text margin so both margin hooks behave the same.

For the message margin I could copy the icon block. That would leave two identical casts and conversions side by side. Instead, I move the logic into a small private helper, applyEmptyTopMargin(View, int). It does exactly what the icon block does today: it does nothing for zero, otherwise it casts to LinearLayout.LayoutParams, sets topMargin from dip2px(getmContext(), value) and sets the params back. The icon then goes through the helper with getEmptyIconMarginTop, and the message with getEmptyTextMarginTop. The icon's behaviour is unchanged, including the ClassCastException when its parent is not a LinearLayout. I deliberately do not soften that cast to an instanceof check on MarginLayoutParams. That would quietly change what happens for the icon in a case the existing comment documents. The comment that explained the zero-or-dp rule and the cast moves onto the helper, and a shorter comment at the call site points there.

One assumption needs stating. The message TextView probably shares the icon's LinearLayout parent in the base empty layout. If it does not, a subclass that returns a non-zero text margin would hit the same ClassCastException the icon would. With the default of 0 the cast never runs, so no current screen is affected. This still has to be checked against the base layout before any subclass relies on the text margin. The helper's comment states the requirement, as the old icon comment did.

Other comments change too. The class header no longer describes the message as simply white. It now says white is the default and names the hooks subclasses can override for colour, size and message spacing, alongside the existing icon offset. The getEmptyView doc gains a sentence saying the message and icon are styled through the overridable hooks. Its statement about mTvEmptyText and mTvEmptyIcon pointing at the newest view stays true. Nothing in onBindView, the view holder or the layout params changes.

As an example, take the adapter exactly as the two member views create it. Today the message is white, its size and spacing come from XML, and the icon margin is left alone because getEmptyIconMarginTop returns 0. Afterwards getEmptyTextColorRes returns R.color.white, so setTextColor receives the same colour. getEmptyTextSizeSp returns 0, so setTextSize is skipped. Both margin calls get 0, so the helper returns without touching any params. The resulting view is identical.

Now take a subclass that returns R.color.black for the colour, 14 for the size and 12 for the text margin, and keeps the icon at 0. Today none of that is possible short of overriding getEmptyView. Afterwards the message is drawn in black at 14 sp. Its LinearLayout params get topMargin = dip2px(context, 12). The icon keeps its XML margin because its hook still returns 0.

The order inside getEmptyView matters a little. The colour and size are applied right after setText, where the colour was set before. The margins are applied after the root's RecyclerView.LayoutParams are set, as the icon margin was before. Setting child margins and the root params are independent, so this order is not sensitive. Keeping the old order just avoids any surprise.

A test should pin down three things. With the default hooks, the inflated message has the white colour and keeps the XML text size and margins. A subclass returning a positive size gets that size in sp, while a subclass returning 0 or a negative value leaves the size alone. A non-zero text margin ends up as the converted pixel value on the message's layout params, while the icon's margin is unaffected unless its own hook says otherwise. A regression check that a non-zero icon margin is still applied through the helper would also be worthwhile.

@@ -1,13 +1,16 @@
 /*
  * Shows integral or growth records, one row per change, with the operation name, its time as
  * yyyy-MM-dd HH:mm:ss and the signed amount from MemberValueBean.getFormatValue. getEmptyView
- * builds a custom empty-state view with white message text and full-size RecyclerView layout
- * params. Subclasses can offset its icon through getEmptyIconMarginTop.
+ * builds a custom empty-state view with full-size RecyclerView layout params. Its message is
+ * white by default; subclasses can change the message colour, text size and top margin through
+ * getEmptyTextColorRes, getEmptyTextSizeSp and getEmptyTextMarginTop, and offset its icon
+ * through getEmptyIconMarginTop.
  */
 package com.cy.account.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +60,8 @@
 
     /**
      * Each call inflates a new view and points mTvEmptyText and mTvEmptyIcon at its children, so
-     * those fields refer to the most recently built empty view.
+     * those fields refer to the most recently built empty view. The message and icon are styled
+     * through the overridable hooks below.
      */
     @Override
     public View getEmptyView() {
@@ -73,21 +77,21 @@
         }
         mTvEmptyText = view.findViewById(com.dj.xny.base.R.id.tv_empty_view_msg);
         mTvEmptyText.setText(getDefaultEmptyText());
-        mTvEmptyText.setTextColor(ResourcesUtils.getColor(R.color.white));
+        mTvEmptyText.setTextColor(ResourcesUtils.getColor(getEmptyTextColorRes()));
+        int emptyTextSizeSp = getEmptyTextSizeSp();
+        // Zero or below keeps the text size from the layout XML; a positive value is taken as sp.
+        if (emptyTextSizeSp > 0) {
+            mTvEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, emptyTextSizeSp);
+        }
         mTvEmptyIcon = view.findViewById(com.dj.xny.base.R.id.iv_empty_view);
         mTvEmptyIcon.setImageResource(getDefaultEmptyIcon());
         // MATCH_PARENT on both axes makes the empty view fill the list area instead of wrapping
         // its content.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        int emptyIconMarginTop = getEmptyIconMarginTop();
-        // Zero keeps the margin from the layout XML; any other value is taken as dp and converted
-        // to pixels. The cast requires the icon's parent to be a LinearLayout, or it throws
-        // ClassCastException.
-        if (emptyIconMarginTop!=0){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvEmptyIcon.getLayoutParams();
-            params.topMargin = DensityUtils.dip2px(getmContext(), emptyIconMarginTop);
-            mTvEmptyIcon.setLayoutParams(params);
-        }
+        // Zero keeps the margin from the layout XML for both the icon and the message; any other
+        // value is taken as dp. See applyEmptyTopMargin.
+        applyEmptyTopMargin(mTvEmptyIcon, getEmptyIconMarginTop());
+        applyEmptyTopMargin(mTvEmptyText, getEmptyTextMarginTop());
         return view;
     }
 
@@ -115,4 +119,38 @@
     protected int getEmptyIconMarginTop() {
         return 0;
     }
+
+    /**
+     * Colour resource of the empty message; white by default.
+     */
+    protected int getEmptyTextColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Text size of the empty message in sp; 0 or below keeps the layout's own size.
+     */
+    protected int getEmptyTextSizeSp() {
+        return 0;
+    }
+
+    /**
+     * Top margin of the empty message in dp; 0 keeps the layout's own margin.
+     */
+    protected int getEmptyTextMarginTop() {
+        return 0;
+    }
+
+    /**
+     * Sets the top margin of a child of the empty view, given in dp and converted to pixels.
+     * Zero leaves the margin from the layout XML untouched. The cast requires the child's parent
+     * to be a LinearLayout, or it throws ClassCastException.
+     */
+    private void applyEmptyTopMargin(View child, int marginTopDp) {
+        if (marginTopDp!=0){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.topMargin = DensityUtils.dip2px(getmContext(), marginTopDp);
+            child.setLayoutParams(params);
+        }
+    }
 }
